The feature-flag API can only be reached on the default port of the server's scheme and under the server's main path. A server whose feature-flag host listens on another port, or serves the flags under a different path, cannot be used without changing settings that have nothing to do with flags.

Let whoever builds the module state, per server, a different port, a different base path, or both. Slashes around the path should not matter, and an empty path should mean the host root. Reject an impossible port with a clear message. Existing callers must get the same base URL as today.

The creator in `realFeatureApiModule` resolves a `Server` through `serverProvider` and builds the base URL from it in one chain. The host comes from `server.featureFlagHost`, so the feature-flag service already has a host of its own. The port is always `HttpUrl.defaultPort(server.scheme.asString())`, and the path is always `server.mainPath`. Neither of those two can be influenced by the caller of the module function.

That is an uneven arrangement. A separate host suggests a separate service, and a separate service often has its own port or its own path prefix, particularly on a staging machine or a local stub. Take a server with scheme `https` and main path `api/v1/`. The present chain gives port 443 and path `/api/v1/`, and no argument of `realFeatureApiModule` can turn that into port 8443 or path `/flags/`.

The obvious alternative is to add a feature-flag port and path to `Server` itself. `Server` is defined elsewhere and is probably shared with other API modules, so new properties there would reach every place that constructs one. The need belongs to this module alone, so I prefer to express it here and leave `Server` as it is. Changing `mainPath` on a given server is no answer either, because its name suggests that it serves more than the flags.

Another option is to accept a complete `HttpUrl` that replaces the computed one. That would make callers repeat the scheme and the host, which `Server` already supplies, and the two sources could then drift apart. I only want to override the parts that are fixed today, so a small value type with a nullable port and a nullable path fits better. A null in either property means that the present rule applies to that part, and the two can be set independently of each other.

The value should depend on the server. `serverProvider` is invoked with the Kodein instance inside the creator, so the server is not known when `realFeatureApiModule` is called, and a plain constant could be right for one server and wrong for another. I therefore take a function from `Server` to the endpoint and pass it the very instance that the creator has just obtained. The host and the override then always describe the same server, which would not be certain if the function had to look the server up again.

The new parameter goes last and has a default that returns an endpoint with both properties null. Calls that pass today's arguments, by position or by name, still compile. For them the port expression falls back to `HttpUrl.defaultPort` and the path falls back to `mainPath`, passed on untouched. With the `https` example the result is again port 443 and `/api/v1/`.

The path needs more care than the port, because `addEncodedPathSegments` takes slashes literally. A leading slash produces an empty first segment, so `/flags` would end up as `//flags`. A missing trailing slash matters too, since HTTP clients commonly resolve relative service paths against the base URL and would drop or reject a last segment without one. The client builder behind `baseUrl` probably behaves the same way. I therefore trim slashes from both ends of an overriding path and append exactly one. `flags`, `/flags` and `/flags/` all give `/flags/`.

The empty path is the exception to that rule. Appending a slash to an empty string and adding the result as segments would give `//`. When nothing is left after trimming, the helper returns the empty string, for which the builder yields the plain root `/`. Both an empty string and a single `/` therefore mean the host root. This is different from null, which keeps `mainPath`, and the KDoc has to say so because the two are easy to confuse.

I deliberately do not apply the same normalisation to `mainPath`. It might look tidier to send both through one rule, but a server whose main path has an unusual form would then get a different base URL from the one it gets now. The early return for a null path keeps the existing value out of the trimming code. The overriding path is documented as already encoded, because it goes through the same `addEncodedPathSegments` call as `mainPath`.

For the port, `HttpUrl.Builder` refuses values outside 1 to 65535 by itself, but only while the URL is being built, and its message does not say which setting is wrong. A `require` in the initialiser of the value type checks the same range as soon as the endpoint is created. Port 0 then fails with `Feature api port must be in 1..65535, but was 0`. Both bounds are valid ports, so the inclusive range is the right check, and a null port skips it. If the endpoint is created inside the provider lambda, the check still runs when the creator does, but the message names the feature api.

I move the URL construction out of the creator into a private extension on `Server`, with a second one for the path rule. The creator then reads as configuration again, and the fallback logic sits next to its explanation. The scheme string is used twice, once for the scheme and once for the default port, so a local value holds it. The header comment states that the scheme's default port is used, which is no longer true in every case, so it has to mention the provider. The KDoc of the module function should describe the new parameter and its default.

Tests should pin down the base URL in a few cases. With no provider, an `https` server keeps port 443 and its main path exactly. With port 8443 and path `/flags`, the URL has port 8443 and path `/flags/`, while scheme and host still come from the server. With only a port set, the main path remains, and with only a path set, the default port remains. An empty path and `/` both give the root, ports 1 and 65535 are accepted, and 0 and 65536 throw `IllegalArgumentException`. One more case should check that the provider receives the same server that `serverProvider` returned.

@@ -4,7 +4,8 @@
  * client builder. The bindings block registers a Gson-backed SerializationProvider under
  * FeatureApiSerializationProviderTag, and the creator later resolves that same tag for request and
  * response bodies, so the two must stay in step. The creator builds the base URL from the server's
- * feature-flag host and main path, with the scheme's default port, for example 443 for https. It
+ * feature-flag host and main path, with the scheme's default port, for example 443 for https,
+ * unless the endpoint provider names another port or path for that server. It
  * then sends the raw feature-flag token as the Authorization header, logs full bodies and
  * serializes query parameters with basic type adapters only.
  */
@@ -39,6 +40,27 @@
 /** Feature api kodein tag. */
 const val FEATURE_API_TAG = "real-feature-api"
 
+/** Ports that a feature api endpoint may name. */
+private val VALID_PORTS = 1..65535
+
+/**
+ * Describes where the feature api answers on [Server.featureFlagHost].
+ *
+ * @property port port to connect to, or null for the default port of the server's scheme.
+ * @property path encoded base path that replaces [Server.mainPath], or null to keep the main path.
+ * Leading and trailing slashes are optional, and an empty path means the root of the host.
+ */
+data class FeatureApiEndpoint(
+    val port: Int? = null,
+    val path: String? = null
+) {
+    init {
+        require(port == null || port in VALID_PORTS) {
+            "Feature api port must be in $VALID_PORTS, but was $port"
+        }
+    }
+}
+
 /** Binds [FeatureApi] to the instance registered under [tag]. */
 private fun Kodein.Builder.bindLazyFeatureApi(tag: Any? = null) {
     // The lookup of FeatureApi under the same tag runs inside the singleton block, so it is
@@ -47,13 +69,39 @@
     bind<FeatureApi>(tag) with singleton { instance<FeatureApi>(tag) }
 }
 
-/** Creates real feature api module. */
+/** Returns the encoded base path from [endpoint], or the unchanged main path if it names none. */
+private fun Server.featureApiPath(endpoint: FeatureApiEndpoint): String {
+    val path = endpoint.path ?: return mainPath
+    // A leading slash would add an empty first segment, and so would a lone slash for the root.
+    val trimmedPath = path.trim('/')
+    return if (trimmedPath.isEmpty()) trimmedPath else "$trimmedPath/"
+}
+
+/** Builds the feature api base url for this server, with the overrides from [endpoint]. */
+private fun Server.featureApiBaseUrl(endpoint: FeatureApiEndpoint): HttpUrl {
+    val schemeName = scheme.asString()
+    return HttpUrl.Builder()
+        .scheme(schemeName)
+        .host(featureFlagHost)
+        .port(endpoint.port ?: HttpUrl.defaultPort(schemeName))
+        .addEncodedPathSegments(featureApiPath(endpoint))
+        .build()
+}
+
+/**
+ * Creates real feature api module.
+ *
+ * The optional [endpointProvider] receives the server returned by [serverProvider] and tells where
+ * the feature api answers on its host. By default the api is expected on the default port of the
+ * server's scheme, under [Server.mainPath].
+ */
 fun realFeatureApiModule(
     serverProvider: DKodein.() -> Server,
     loggerProvider: DKodein.() -> Logger,
     featureFlagsToken: String,
     isDebugBuild: Boolean,
-    applicationContext: Context
+    applicationContext: Context,
+    endpointProvider: (Server) -> FeatureApiEndpoint = { FeatureApiEndpoint() }
 ): Kodein.Module = apiModule(
     name = FEATURE_API_TAG,
     isDebugBuild = isDebugBuild,
@@ -84,15 +132,11 @@
     applicationContext = applicationContext,
     creator = {
         val server: Server = serverProvider.invoke(this)
+        val endpoint: FeatureApiEndpoint = endpointProvider.invoke(server)
         it
             //Url.
             .baseUrl(
-                baseUrl = HttpUrl.Builder()
-                    .scheme(server.scheme.asString())
-                    .host(server.featureFlagHost)
-                    .port(HttpUrl.defaultPort(server.scheme.asString()))
-                    .addEncodedPathSegments(server.mainPath)
-                    .build()
+                baseUrl = server.featureApiBaseUrl(endpoint)
             )
             //Authorization.
             .addHeader(header = "Authorization", value = { featureFlagsToken.some() })
